The upload request gives almost no diagnostics. When an upload lands in the wrong place or sends the wrong content, the log shows only a document's name, or nothing at all for compressed images. Nothing records the file size before or after compression, whether compression returned a file, or that the folder was never set, which makes the path end in "null". Worse, the one existing log line throws when given a null document.

The request should log what it uploads and where, warn about a missing folder or a missing file, and never crash just because it is logging.

Today the request keeps a folder name and a single file. setDocFile stores the file and logs its name under the "DevLog" tag. setFile runs the file through ImageCompressor.compress with a limit of 10 * 1024 and keeps the result without logging anything. getApi builds "file/upload/" plus the folder, also without logging. So the only trace of an upload is a document name. For images, which are the common case, nothing is logged at all.

That leaves the usual questions unanswered. Was the image actually shrunk? Did compression return a file? Which endpoint was the request built for? A folder that was never set turns the path into "file/upload/null" with no sign of it. The field comment already says this happens. The call sites in the activities, which pass folders like "basicInfo", "rzy" and "feedback", are probably correct today, but a caller that forgets setFolder would fail quietly on the server side.

The existing logging also has a flaw of its own. setDocFile assigns the field and then calls file.getName() inside Log.d. A null document therefore throws NullPointerException from the log statement, after the field has already been set to null. A diagnostic line should not be what crashes the caller. I want setDocFile(null) to log a warning that nothing will be uploaded and to return the builder as usual. This is a behaviour change a caller could notice: setDocFile no longer throws for null. Since the only thing that threw was the log call, I consider that part of fixing the diagnostics.

I use one small static helper that renders a File as its name, its length in bytes, whether it exists, and its path, or the word "null" when there is no file. Every log line then describes files the same way. setFile logs the original file before compressing and the result afterwards. It warns if compress hands back null, since the request would then upload nothing. I don't judge the compressed size against 10 * 1024, because I can't be sure what unit compress uses for that limit, so I only report byte counts. For a file that does not exist, length() reports 0 and exists=false, which is exactly the hint a reader of the log needs.

getApi keeps producing exactly the same string. It is built once into a local, and the method logs it at debug level, or as a warning when the folder is null or empty. Here are two examples. After setFolder("rzy"), getApi returns "file/upload/rzy" both before and after the change, and now also logs "getApi: file/upload/rzy". With no folder set it still returns "file/upload/null", and now also warns "getApi: folder not set, uploading to file/upload/null". For setDocFile(null), the current code throws NullPointerException. The new code logs "setDocFile: file is null, nothing will be uploaded" and returns this with file still null.

I keep the "DevLog" tag so existing log filters keep working, but I move it into a constant. That constant needs the same HttpIgnore marking the class already puts on its static folder constants. The comment on those constants says HttpIgnore is what keeps them out of the request fields, and I don't want the tag to leak into the upload body. The helper is a method, not a field, so the request serialisation should not see it. I considered warning in setFolder instead of getApi. getApi covers both cases: setFolder(null) and never calling setFolder at all.

The comments have to follow the code. The note inside setDocFile currently promises a NullPointerException for null, and that will no longer be true. The comment above setFile should mention that sizes are now logged. The field comment about "file/upload/null" stays accurate because the returned path is unchanged.

A test should pin down several behaviours. getApi returns the same string for a set folder and for an unset one. setDocFile(null) no longer throws and leaves the file unset. setFile still stores whatever compress returns, null included. The log output itself can be checked with a shadowed Log on the host JVM if that is wanted.

@@ -26,6 +26,10 @@
     @HttpIgnore
     private String folder;
 
+    /** Log tag for upload diagnostics; HttpIgnore keeps it out of the request fields. */
+    @HttpIgnore
+    private static final String TAG = "DevLog";
+
     public UpdateImageApi setFolder(String folder) {
         this.folder = folder;
         return this;
@@ -39,22 +43,48 @@
 
     public UpdateImageApi setDocFile(File file) {
         this.file = file;
-        // Only the name is logged; a null file throws NullPointerException here, after the field
-        // has already been set to null.
-        Log.d("DevLog", file.getName());
+        // Logs the name, size and existence of the document; a null file is logged as a warning
+        // instead of throwing, and the field is still set to null.
+        if (file == null) {
+            Log.w(TAG, "setDocFile: file is null, nothing will be uploaded");
+        } else {
+            Log.d(TAG, "setDocFile: " + describe(file));
+        }
         return this;
     }
 
-    // the file goes through ImageCompressor.compress with a limit of 10 * 1024 before it is kept
+    // the file goes through ImageCompressor.compress with a limit of 10 * 1024 before it is kept;
+    // the file before and after compression is logged so a failed compression shows up
     public UpdateImageApi setFile(File file) {
+        Log.d(TAG, "setFile: original " + describe(file));
         this.file = ImageCompressor.compress(file, 10 * 1024);
+        if (this.file == null) {
+            Log.w(TAG, "setFile: compression returned no file for " + describe(file));
+        } else {
+            Log.d(TAG, "setFile: compressed " + describe(this.file));
+        }
         return this;
     }
 
     @Override
     public String getApi() {
         // For example, after setFolder(TYPE_FEEDBACK) this returns file/upload/feedback.
-        return new StringBuilder("file/upload/").append(folder).toString();
+        String api = new StringBuilder("file/upload/").append(folder).toString();
+        if (folder == null || folder.isEmpty()) {
+            Log.w(TAG, "getApi: folder not set, uploading to " + api);
+        } else {
+            Log.d(TAG, "getApi: " + api);
+        }
+        return api;
+    }
+
+    /** Renders a file for the log as name, size, existence and path, or "null" without a file. */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + " (" + file.length() + " bytes, exists=" + file.exists()
+                + ", path=" + file.getPath() + ")";
     }
 
     /**
